Turning on monitorMessages sends every event to the messages monitor whatever its level, and a logged exception adds one entry per stack trace line, however long the trace. Important entries are easily buried.

Let the configuration narrow this with two optional settings. monitorThreshold names the lowest level the appender-wide flag covers; messages that ask for monitoring themselves still get it. An unknown level name is reported on standard error and restricts nothing. monitorStackTraceLines caps the separately sent trace lines, with a closing entry stating how many were omitted; a negative value means no cap. Without either setting, monitoring behaves as today.

The decision to monitor an event sits in checkMonitorMessages, and today it is a plain or of two booleans: the appender-wide monitorMessages flag and the message's own isMonitorMessage. The level of the event plays no part. Once the flag is true, a routine INFO line counts as much as an ERROR, and the only way to monitor less is to turn the flag off and rely on each message to ask for itself.

The second source of volume is monitorMessage. When the layout reports that it ignores the throwable, the code takes the string form of the throwable and calls addLogMessage once for every element. There is no upper bound, so the number of entries an exception produces is one for the formatted message plus the full length of the trace. Whatever reads the monitor probably cares about the first few lines far more than about the deep framework frames.

Both problems have the same shape: the monitor receives more than its reader can use, and nothing in the configuration can restrain it. I treat them as one feature, a way to say how much goes to the monitor, with one setting for which events qualify and one for how much of a trace each may bring along.

The obvious existing tool for levels is the threshold that every log4j appender already inherits. It is the wrong one here, because it rejects an event before the appender handles it at all, so the file would lose the line as well. The file should stay complete while the monitor is selective, so the level has to be compared where the monitoring decision is made and nowhere earlier.

Filtering inside the monitor implementation is another possibility. But addLogMessage is given only a string here, so an implementation would have to guess the level from formatted text, and each stack trace line arrives as a separate call with nothing that ties it to its event. The appender still holds the LoggingEvent and the whole trace array, which makes it the natural place for both limits.

For the level I keep the option as a string, monitorThreshold, and turn it into a Level during activateOptions, next to the factory and monitor set-up. That matches how the other options are held as text and resolved on activation, and it lets me tell an unknown name from a valid one. Level.toLevel with a null default gives exactly that distinction. The result is computed in a local variable and then assigned once, so a second activation replaces the earlier level without passing through an unrestricted state.

An unknown name needs a decision. Silently choosing some level would hide a typing mistake, and throwing from activation would be harsher than the way a bad factory class is handled, which prints to standard error and carries on. I do the same: report the text and leave monitoring unrestricted. Too many entries is the safer failure, since it loses nothing. An empty string is also an unknown name and gets the same report, while surrounding blanks are trimmed first.

The threshold qualifies only the appender-wide flag. A message that returns true from isMonitorMessage has asked for monitoring explicitly, and a general setting should not overrule that request. So the new condition is the flag combined with the threshold, or the message's own wish, and with monitorMessages false the threshold has no effect. That is a rule people could get wrong, so I state it in the field comment, the setter and the class description.

Take monitorMessages true, an INFO event, and a message whose own flag is false. The present expression gives true or false, which is true, so the event is monitored. With monitorThreshold set to ERROR, INFO is not greater than or equal to ERROR, so the left side becomes false and the result is false. An ERROR event under the same settings still gives true, because the comparison includes the threshold itself. If the INFO message's own flag is true, the result is true again.

For the trace I use an int, monitorStackTraceLines, with -1 as the default and every negative value meaning no limit. Zero then keeps a useful meaning of its own, which is to send no trace line at all. When lines are left out I send one extra entry with the number omitted, because a trace that just stops could be mistaken for a complete one. At zero that entry is still sent, so the reader of the monitor can tell that an exception was attached.

Suppose a trace has 45 lines and the layout ignores throwables. Today the monitor gets 46 entries: the formatted message and then the 45 lines. With a limit of 10 it gets 12: the message, the first 10 lines, and a closing entry ending in "stack trace lines omitted: 35". If the limit is 45 or more, the comparison with the array length fails, all the lines go through and no closing entry appears.

One cost of keeping the head of the trace is that a nested cause is usually printed towards the end, so a tight limit can drop it. I considered letting cause lines through regardless, but then the limit would no longer be a limit and the omitted count would be harder to read. The full trace should still be in the file, since the class description has the message logged there through the super method. The limit also cannot reach a trace that the layout formats into the message itself, and the comments say so.

With neither option set, monitorLevel stays null and the level comparison is skipped, so the condition reduces to the old or of the two flags. The trace length is likewise used unchanged, because -1 fails the first half of the limit test. The order of the calls to the monitor and the line separator after each entry stay as they are too. Existing configurations therefore keep their present monitoring.

A test can set a recording monitor through messagesMonitorClass and count what it receives. It should pin down an event below, at and above the threshold, a low-level message that asks for monitoring itself, and an unknown level name that lets everything through. For traces it should cover limits of -1, zero, one less than the trace length and exactly the trace length, checking both the number of entries and the omitted count. A last case should activate twice with different thresholds and confirm that the second one applies.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -21,6 +22,14 @@
  * 2.	If not processing the message with an instance of EventLogMessageFactory
  * 		and use the createNewMessage to create the new EventLogMessage
  * 
+ * The amount of information handed to the messages monitor can be limited with two optional settings,
+ * neither of which changes what is written to the file:
+ * 1.	monitorThreshold, the lowest level that is monitored because of the monitorMessages flag.
+ * 		Messages which ask to be monitored on their own are monitored whatever their level.
+ * 
+ * 2.	monitorStackTraceLines, the highest number of stack trace lines sent to the monitor for
+ * 		one event. When lines are left out, a last entry tells how many.
+ * 
  *
  */
 public class PrimoRollingFileAppender extends RollingFileAppender implements PrimoAppender {
@@ -51,6 +60,21 @@
 	
 	/** The boolean flag that sets the module wether to monitor messages or not. Can be overriden by each specific message.*/
 	private boolean monitorMessages = false;
+	
+	/** 
+	 * The name of the lowest level monitored because of the monitorMessages flag. When it is not set,
+	 * the flag covers every level. Messages that ask to be monitored on their own are not affected.
+	 */
+	private String monitorThreshold;
+	
+	/** The level named by monitorThreshold, or null when the monitored levels are not restricted.*/
+	private Level monitorLevel;
+	
+	/** 
+	 * The highest number of stack trace lines sent to the monitor for one event. A negative value
+	 * means that there is no limit.
+	 */
+	private int monitorStackTraceLines = -1;
 	
 	/** Inner PatternLayout using the message-only pattern. */
 	private PatternLayout innerLayout = new PatternLayout("%m");
@@ -169,6 +193,39 @@
 		this.monitorMessages=monitorMessages;
 	}
 	
+	/** Returns the name of the lowest level monitored because of the monitorMessages flag.
+	 * @return The level name, or null if every level is monitored.
+	 */
+	public String getMonitorThreshold() {
+		return monitorThreshold;
+	}
+	
+	/** Sets the name of the lowest level monitored because of the monitorMessages flag, for
+	 * example WARN. The value takes effect when the options are activated. A name that is not
+	 * a known level is reported at that time and does not restrict the monitoring.
+	 * @param monitorThreshold The level name to set, or null to monitor every level.
+	 */
+	public void setMonitorThreshold(String monitorThreshold) {
+		this.monitorThreshold = monitorThreshold;
+	}
+	
+	/** Returns the highest number of stack trace lines sent to the monitor for one event.
+	 * @return The number of lines, negative if there is no limit.
+	 */
+	public int getMonitorStackTraceLines() {
+		return monitorStackTraceLines;
+	}
+	
+	/** Sets the highest number of stack trace lines sent to the monitor for one event. With zero
+	 * no line of the trace is sent, only the entry telling how many were left out. The limit does
+	 * not apply to a layout that formats the throwable itself, because the trace is then part
+	 * of the formatted message.
+	 * @param monitorStackTraceLines The number of lines to set, negative for no limit.
+	 */
+	public void setMonitorStackTraceLines(int monitorStackTraceLines) {
+		this.monitorStackTraceLines = monitorStackTraceLines;
+	}
+	
     public PrimoRollingFileAppender() {
 		super();
 	}
@@ -218,9 +275,13 @@
 		// The cast holds because refactorMessage always returns an event whose message is an
 		// EventLogMessage.
 		EventLogMessage message = (EventLogMessage) newEvent.getMessage();
-		// The appender-wide flag switches monitoring on for every message; when it is false, each
-		// message can still ask to be monitored on its own.
-		return (monitorMessages || message.isMonitorMessage());
+		// Without a configured threshold every level qualifies.
+		boolean reachesThreshold = (monitorLevel == null 
+				|| newEvent.getLevel().isGreaterOrEqual(monitorLevel));
+		// The appender-wide flag switches monitoring on for every message that reaches the threshold;
+		// when it is false or the level is too low, each message can still ask to be monitored on
+		// its own.
+		return ((monitorMessages && reachesThreshold) || message.isMonitorMessage());
 	}
 
 	//this method fills in the general values of the EventLogMessage; a message that is not
@@ -264,17 +325,29 @@
 	    messagesMonitor.addLogMessage(formattedMessage);
 
         // When the layout leaves out the throwable, each stack trace line is sent to the monitor
-        // as its own entry, ending with a line separator, just as the file writer emits it.
+        // as its own entry, ending with a line separator, just as the file writer emits it. Only
+        // the number of lines can differ, when monitorStackTraceLines limits it.
         if (layout.ignoresThrowable()) {
             String[] s = newEvent.getThrowableStrRep();
             if (s != null) {
                 int len = s.length;
+                if (monitorStackTraceLines >= 0 && monitorStackTraceLines < len) {
+                    len = monitorStackTraceLines;
+                }
                 for (int i = 0; i < len; i++) {
                     StringBuffer buff = new StringBuffer();
                     buff.append(s[i]);
                     buff.append(Layout.LINE_SEP);
                     messagesMonitor.addLogMessage(buff.toString());
                 }
+                // A shortened trace is marked, so that it cannot be taken for a complete one.
+                if (len < s.length) {
+                    StringBuffer buff = new StringBuffer();
+                    buff.append("\t... stack trace lines omitted: ");
+                    buff.append(s.length - len);
+                    buff.append(Layout.LINE_SEP);
+                    messagesMonitor.addLogMessage(buff.toString());
+                }
             }
         }
     }
@@ -296,6 +369,7 @@
 		// the first subAppend runs.
 		super.activateOptions();
 		configureEventLogMessageFactory();
+        configureMonitorThreshold();
         configureMessageMonitor();
 	}	
 	
@@ -322,6 +396,21 @@
 		} 
 	}
 
+	//this method turns the configured threshold name into the level used when checking events
+	private void configureMonitorThreshold() {
+		Level level = null;
+		if (monitorThreshold != null) {
+			// The null default tells an unknown name apart from a valid level.
+			level = Level.toLevel(monitorThreshold.trim(), null);
+			if (level == null) {
+				System.err.println("Problem setting monitor threshold for appender '" + getName() 
+						+ "' level defined :'" + monitorThreshold + "', levels are not restricted");
+			}
+		}
+		// Assigned in every case, so that a new activation replaces the level of an earlier one.
+		monitorLevel = level;
+	}
+
 	private void configureEventLogMessageFactory() {
 		if (factoryClass != null) {
 			try {
